Code that reports an ad exposure gets nothing back. The call returns silently for a config that does not parse, for a repeat, and while the impression requests are still running, so a caller cannot tell an accepted exposure from a failed one that is worth sending again.

Let a caller optionally ask for the outcome. It should be told once per call, after all impression URLs have answered, and it should distinguish a bad config, a repeat, nothing to request, full acceptance, partial acceptance and failure. Existing calls, the events sent and the UUID caching must stay as they are.

The method `reportExposure` takes a config string and returns `void`. When parsing gives null it simply returns, and its comment says outright that nothing is reported, counted or cached. When the UUID is already known it sends event 2003 and returns. Otherwise it starts impression requests and leaves the answers to callbacks. From the outside these three endings look the same, which is the gap I want to close.

The information already exists inside the method. The response callback knows whether the channel check accepts the code, and the error callback knows about transport failures. Both turn that knowledge into event numbers, 2001 or 2002, and the accepted path also caches the UUID. None of it reaches the code that asked for the exposure, although that code is the one that could decide to call again.

A return value cannot carry this. At the moment the method returns, the impression requests have probably not been answered yet, so a boolean could only describe the early exits. Blocking until the answers arrive would be wrong for code that probably runs on the UI thread. An optional listener fits better, since the file already works with callbacks for its requests.

The one-argument form has to survive. `HyAdManagerInner` calls `AdExposureManager.reportExposure(adConfig)` with only the string, and that must compile and behave as it does now. I keep that signature and let it pass a null listener to a second form holding the body. Every notification goes through one small helper that ignores a null listener, so the existing path gains no visible effect.

The awkward part is that an ad can have several impression URLs, and each one gets its own callback. If I forwarded each callback directly, a caller with three URLs would hear three outcomes and would have to guess which is the last. I want one outcome per call, so something must count the answers. A small private tracker, created with the number of URLs before the loop starts, does this.

Setting the count before the first request matters. If the HTTP client ever answers synchronously, for instance from a failure detected immediately, a counter raised inside the loop could reach zero after the first URL and announce the result too early. With the total fixed up front, the result is announced only when as many answers have come in as there are URLs.

The callbacks may also arrive on different threads; I infer that as possible and do not rely on either answer. The tracker uses two `AtomicInteger` fields. An accepted answer raises the accepted count first and lowers the pending count second, so whichever callback brings pending to zero sees every accepted answer. Only that callback notifies. The listener runs on whatever thread delivers that last answer, and I say so in its comment because a caller touching views needs to know it.

For the outcomes I considered a plain success or failure flag. It loses the mixed case, which is a real one here: for an ad that is not a DF ad, a single accepted response caches the UUID, so a later call with the same UUID stops at the repeat check even though another URL failed. A caller who hears only "failed" would retry for nothing, and one who hears only "accepted" would miss the lost URL. Partial acceptance therefore gets its own value.

Take an ad that is neither DF nor direct-open, with two impression URLs. The first answers with a code the channel check accepts, the second ends in a transport error with the message "timeout". Under the present lines the first caches the UUID and sends 2001, the second reports the error and sends 2002 with "timeout", and the caller learns nothing. Under the new lines all of that still happens. The tracker starts at two pending, goes to one with one accepted, then to zero, and the listener hears `PARTIALLY_ACCEPTED` once.

Now take one URL whose response parses to code 500 with message "busy", and suppose the channel check rejects it. Today `AdManager.reportError` gets "500/busy", event 2002 goes out, and the UUID stays uncached. Afterwards the same things happen and the listener hears `FAILED`, which tells the caller that this call cached nothing and that trying again is meaningful. Had the code been accepted, the result would be `ACCEPTED`.

Two branches in the success callback return early and are easy to forget. A DF response counts as success without being parsed, so it must count as accepted in the tracker as well. A body that cannot be converted returns without any event. If the tracker were skipped there, pending would never reach zero and the listener would wait forever. I count that case as failed, because no acceptance was established, while leaving the event counts untouched. The comment on that branch needs to say so.

Some exposures request no impression URL at all: a direct-open ad, or an ad whose list is empty. No callback will ever settle those, so the end of the method reports `NOT_REQUESTED`, using the same emptiness check that guards the loop. I do not call this accepted, since no server has agreed to anything. For a direct-open ad the UUID is cached just before, while an ad with an empty list stays uncached, and the comment on that value mentions both.

Order matters for a listener that reacts by calling `reportExposure` again. In every branch I notify after the caching and the event, so such a second call meets the settled cache state. In the repeat branch the notice likewise follows event 2003. One assumption remains to be checked in the HTTP client: each request should end in exactly one of `onSuccess` or `onError`. If a request is dropped without either, the outcome for that call never arrives, though the reporting itself is unaffected.

A test should pin down that the listener fires exactly once for each ending: an unparsable config, a cached UUID, a direct-open ad, an empty list, and two URLs answered in either order with both accepted, one accepted and none accepted. It should include the unconvertible body, because that is the branch most likely to leave a caller hanging, and a DF response. Finally it should call the one-argument form through the same cases and confirm that the events and the cached UUIDs match those of the form with a listener.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dallevex.adbusiness.toolbox.AdJsonUtil;
 import app.core.AdEventReporter;
@@ -34,12 +35,92 @@
 public class AdExposureManager {
 
     /**
+     * How one exposure call ended, judged by the ad's own impression URLs only. The RTB pings and
+     * the track-service request do not influence it.
+     */
+    public enum ExposureResult {
+        /** The config string did not parse, so nothing was sent. */
+        INVALID_CONFIG,
+        /** The UUID was cached already, so no impression URL was requested. */
+        REPEATED,
+        /**
+         * There was no response to wait for: the ad is direct-open (its UUID is cached) or it has
+         * no impression URLs (its UUID is not cached).
+         */
+        NOT_REQUESTED,
+        /** Every impression URL was accepted. */
+        ACCEPTED,
+        /** At least one impression URL was accepted and at least one failed. */
+        PARTIALLY_ACCEPTED,
+        /** No impression URL was accepted and this call cached no UUID. */
+        FAILED
+    }
+
+    public interface ExposureListener {
+        /**
+         * Called once per exposure call. After impression requests it runs on the thread that
+         * delivers the last response; otherwise it runs before reportExposure returns.
+         */
+        void onExposureFinished(ExposureResult result);
+    }
+
+    /**
+     * Collects the answers of all impression URLs of one exposure and notifies the listener when
+     * the last one is in.
+     */
+    private static class ExposureTracker {
+        private final int total;
+        private final ExposureListener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger accepted = new AtomicInteger(0);
+
+        ExposureTracker(int total, ExposureListener listener) {
+            this.total = total;
+            this.listener = listener;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void onUrlFinished(boolean isAccepted) {
+            // Accepted is raised before pending drops, so the last answer sees the full count.
+            if (isAccepted) {
+                accepted.incrementAndGet();
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            int acceptedCount = accepted.get();
+            if (acceptedCount == total) {
+                notifyResult(listener, ExposureResult.ACCEPTED);
+            } else if (acceptedCount > 0) {
+                notifyResult(listener, ExposureResult.PARTIALLY_ACCEPTED);
+            } else {
+                notifyResult(listener, ExposureResult.FAILED);
+            }
+        }
+    }
+
+    private static void notifyResult(ExposureListener listener, ExposureResult result) {
+        if (listener != null) {
+            listener.onExposureFinished(result);
+        }
+    }
+
+    /**
      * Returns silently when the string does not parse into a config, so nothing is reported,
      * counted or cached.
      */
     public static void reportExposure(String adConfig) {
+        reportExposure(adConfig, null);
+    }
+
+    /**
+     * Reports the exposure like {@link #reportExposure(String)} and tells the listener, which may
+     * be null, how it ended.
+     */
+    public static void reportExposure(String adConfig, final ExposureListener listener) {
         final AdConfig config = AdJsonUtil.translateAdConfig(adConfig);
         if (config == null) {
+            notifyResult(listener, ExposureResult.INVALID_CONFIG);
             return;
         }
         // rtb 广告的第三方曝光单独上报, 不做缓存
@@ -84,6 +165,7 @@
             AdLog.info("AdExposureManager",
                     "exposure repeat adid:" + config.getAdId() + " viewID:" + config.getViewId());
             AdEventReporter.reportEventWithData(2003, config.getAdId(), null);
+            notifyResult(listener, ExposureResult.REPEATED);
             return;
         }
         // 曝光总数量埋点
@@ -103,6 +185,9 @@
             // Direct-open ads request no impression URLs; their UUID is cached at the end of this
             // method instead.
             if (!config.isDirectOpen()) {
+                // The total is fixed before the first request, so an early answer cannot end the
+                // exposure while other URLs are still to be requested.
+                final ExposureTracker tracker = new ExposureTracker(urlList.size(), listener);
                 for (String url : urlList) {
                     AdHttpClient.sendGet(url, null, true, false, new EmptyAdHttpListener() {
                         @Override
@@ -112,12 +197,14 @@
                             // branch does not cache their UUID.
                             if (isCareAd) {
                                 AdEventReporter.reportEvent(2001);
+                                tracker.onUrlFinished(true);
                                 return;
                             }
-                            // An unparsable body ends handling with nothing counted and nothing
-                            // cached.
+                            // An unparsable body ends handling with no event and nothing cached;
+                            // for the listener the URL counts as failed.
                             AdResult result = AdJsonUtil.convertResponse(config.getPlatform(), body);
                             if (result == null) {
+                                tracker.onUrlFinished(false);
                                 return;
                             }
                             // A code the channel rejects is reported as "code/message", for
@@ -128,11 +215,13 @@
                                 AdManager.reportError(config.getSlotId(), url, result.code + "/" + result.message,
                                         "impressionUrl", config.getReportTag());
                                 AdEventReporter.reportEvent(2002);
+                                tracker.onUrlFinished(false);
                             } else {
                                 // Only here does a normal ad's UUID become cached, which makes
                                 // later calls with the same UUID take the repeat path.
                                 AdExposureCacheManager.cacheUUID(config.getUuid());
                                 AdEventReporter.reportEvent(2001);
+                                tracker.onUrlFinished(true);
                             }
                         }
 
@@ -144,6 +233,7 @@
                             AdEventReporter.reportEventWithData(2002, msg, null);
                             AdLog.info("AdExposureManager",
                                     "exposure error adId:" + config.getAdId() + " viewID:" + config.getViewId());
+                            tracker.onUrlFinished(false);
                         }
                     });
                 }
@@ -178,5 +268,9 @@
             // 直开不会走impressionLink响应 直接缓存
             AdExposureCacheManager.cacheUUID(config.getUuid());
         }
+        // No impression URL was requested in these cases, so no response will settle the outcome.
+        if (config.isDirectOpen() || AdUrlUtils.empty(urlList)) {
+            notifyResult(listener, ExposureResult.NOT_REQUESTED);
+        }
     }
 }
